The trading hour adapter spells each of its eight JSON field names twice, once for reading and once for writing. Reading also depends on bare numbers that must match the order of a list elsewhere in the object. If someone reorders that list, opening and closing times can be swapped without any error, and a name corrected on one side only makes the two directions disagree. Each field name should be spelled in one place, and reading should not depend on list order. The JSON read and written, including field order, must stay exactly as it is.

The adapter keeps its knowledge of the JSON keys in three places. `fieldNames` holds the eight strings, `writeValue` repeats each of them as a literal in a `writer.name` call, and `fromJson` refers to them by position, with branches numbered 0 to 7. Nothing but care keeps the three in agreement, and the KDoc above `fieldNames` admits as much when it warns that reordering the names changes which adapter reads which field.

The positional link is the worse of the two couplings, because the compiler cannot help with it. Take an object with `openingTime` "09:00" and `closingTime` "17:00". Today `selectName` returns 4 for the first key and 5 for the second, so the locals are filled correctly. If somebody swapped those two names in `fieldNames` and left the branches alone, `closingTime` would select index 4 and the local `openingTime` would receive "17:00". Both branches use `StringAdapter`, so nothing would throw and the swapped hours would simply travel on.

The repeated literals carry a smaller risk of the same sort. A key renamed in `fieldNames` but not in `writeValue` still compiles, and the adapter then writes an object whose key it no longer recognises when reading. I therefore want one private constant per key, used by the list, by the read branches and by the write calls. A misspelled constant name fails to compile, whereas a misspelled literal does not.

For the read side I considered naming the indices instead, with one integer constant per position. That would make the branches readable, but the integers would still have to follow the list order, so the real weakness would remain. Matching on the name removes it. `selectName` still receives `fieldNames` and still returns an index, and `fieldNames.getOrNull` turns that index back into the key it came from. The list is then consulted in both directions within one expression, and its order no longer decides which branch runs. With the two names swapped as above, `closingTime` would select index 4, index 4 would give back "closingTime", and the right local would be filled.

The end of the object needs care. When no field is left, `selectName` returns -1, which today matches none of the numbered branches and falls to `else`, where the loop breaks. Plain indexing with -1 would throw, so `getOrNull` is necessary here rather than a matter of taste: it yields null, null equals none of the constants, and `else` breaks the loop as before. An empty object takes that path on its first pass. For a real key such as `isClosed`, the index is 7 today and branch 7 runs `BooleanAdapter`; afterwards index 7 gives "isClosed" and the `IS_CLOSED` branch runs the same adapter.

On the write side only the source of each string changes. The calls stay in their current sequence from `date` to `isClosed`, with the same adapters and the same values, so the output is identical. The constants are private and no public signature moves. `TradingHoursAdapter` wraps this object with `obj().nullable().list().nullable()` for both reading and writing, and those expressions need no change. The additional cost is one list lookup and a string match per field, which is negligible next to parsing the value.

Two comments have to change with the code. The one above the loop explains reading in terms of an index, and the KDoc on `fieldNames` warns about a hazard that will be gone. One obligation does remain: a future ninth key must be added to `fieldNames` as well as given a branch, because `selectName` only finds names in that list. The new KDoc should say so.

Tests should pin the behaviour that must not move. One should read an object whose keys arrive in a shuffled order, with distinct opening and closing times, and check that each value lands in its own property. Another should write a `TradingHour` with a null `hourType`, `hourStatus` and `description`, and compare the whole JSON text, so that both the spelling and the order of the eight keys are fixed.

@@ -26,6 +26,16 @@
 import java.util.Date
 
 object OpeningHourAdapter : Adapter<TradingHour> {
+  // The JSON field names, shared by fromJson, writeValue and fieldNames.
+  private const val DATE = "date"
+  private const val DAY_OF_THE_WEEK = "dayOfTheWeek"
+  private const val HOUR_TYPE = "hourType"
+  private const val HOUR_STATUS = "hourStatus"
+  private const val OPENING_TIME = "openingTime"
+  private const val CLOSING_TIME = "closingTime"
+  private const val DESCRIPTION = "description"
+  private const val IS_CLOSED = "isClosed"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TradingHour {
     // Each local stays null until its field is read. That null is how a missing field is detected
     // at construction.
@@ -38,21 +48,21 @@
     var description: String? = null
     var isClosed: Boolean? = null
 
-    // Field order in the input does not matter, because each name maps to its index in fieldNames.
-    // Any other result ends the loop.
+    // Field order in the input does not matter, because each branch matches on the field's name.
+    // selectName returns -1 when no field is left. getOrNull makes that null, which ends the loop.
     loop@ while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> date = DateAdapter.fromJson(reader, customScalarAdapters)
-        1 -> dayOfTheWeek = DayOfTheWeekAdapter.fromJson(reader, customScalarAdapters)
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        DATE -> date = DateAdapter.fromJson(reader, customScalarAdapters)
+        DAY_OF_THE_WEEK -> dayOfTheWeek = DayOfTheWeekAdapter.fromJson(reader, customScalarAdapters)
         // hourType and hourStatus may be JSON null or absent. Either way the local stays null.
-        2 -> hourType = HourTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> hourStatus = HourStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> openingTime = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> closingTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        HOUR_TYPE -> hourType = HourTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        HOUR_STATUS -> hourStatus = HourStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+        OPENING_TIME -> openingTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        CLOSING_TIME -> closingTime = StringAdapter.fromJson(reader, customScalarAdapters)
         // description is the only string here that can be null. openingTime and closingTime use
         // the non-null StringAdapter.
-        6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> isClosed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IS_CLOSED -> isClosed = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -81,27 +91,27 @@
    * fields are written as JSON null rather than left out.
    */
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TradingHour) {
-    writer.name("date")
+    writer.name(DATE)
     DateAdapter.toJson(writer, customScalarAdapters, value.date)
-    writer.name("dayOfTheWeek")
+    writer.name(DAY_OF_THE_WEEK)
     DayOfTheWeekAdapter.toJson(writer, customScalarAdapters, value.dayOfTheWeek)
-    writer.name("hourType")
+    writer.name(HOUR_TYPE)
     HourTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.hourType)
-    writer.name("hourStatus")
+    writer.name(HOUR_STATUS)
     HourStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.hourStatus)
-    writer.name("openingTime")
+    writer.name(OPENING_TIME)
     StringAdapter.toJson(writer, customScalarAdapters, value.openingTime)
-    writer.name("closingTime")
+    writer.name(CLOSING_TIME)
     StringAdapter.toJson(writer, customScalarAdapters, value.closingTime)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("isClosed")
+    writer.name(IS_CLOSED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isClosed)
   }
 
   /**
-   * The order of these names fixes the indices 0 to 7 used in fromJson, so reordering them changes
-   * which adapter reads which field.
+   * The names fromJson looks for. A field missing from this list is never read, but the order of
+   * the names does not affect which adapter reads which field.
    */
-  private val fieldNames = listOf("date", "dayOfTheWeek", "hourType", "hourStatus","openingTime", "closingTime", "description", "isClosed")
+  private val fieldNames = listOf(DATE, DAY_OF_THE_WEEK, HOUR_TYPE, HOUR_STATUS, OPENING_TIME, CLOSING_TIME, DESCRIPTION, IS_CLOSED)
 }
